Each loaded page of payment history merges its header data into the activity badly. Every outlet name in the response is appended to the activity's outlet list, so an outlet that comes back on a second page is listed twice, and blank or missing names go in as entries. The bank line is always rebuilt from the bank name and account number, so a response missing one of them shows the word "null" in the line, and a response missing both wipes out a good line from an earlier page. Outlet names should be listed once each and blank ones skipped. The bank line should show only the parts that are present, and keep the earlier value when a page carries neither.

When the loading-more flag is not set, the consumer copies the response's header data into the activity before it adds the statements. The outlet loop walks indexes 0 through `getOutletsName().size() - 1` and calls `outletNames.add` for each name. It never checks what the list already holds. The bank line is put together in a `StringBuilder` as bank name, a space, then account number, and that result is always assigned to `bankInfo`.

Both steps assume each response carries a full, fresh header, which does not hold once pages accumulate. `outletNames` and `monthItems` only ever grow in this class, so every loaded page adds its names to those of earlier pages. If the server sends an outlet again, it appears again. `StringBuilder.append` writes a null `String` as the four characters "null". So a missing bank name yields something like "null 123", and a missing account number yields "Alpha null". When both are missing the line becomes "null null", and a usable line from an earlier page is overwritten.

For the names, I will keep the existing index loop and its bounds, but pass each element through a small static helper instead of calling `add` directly. The helper skips null, skips names that are empty after trimming, and skips names that `outletNames.contains` already. It stores the name as received and does not trim it, so entries already in the list and those added later are compared the same way. Order stays as the response gives it, and only the first occurrence counts. Names from the response are probably plain strings, since they go straight into the list today, so the helper takes a `String`.

I am not swapping `outletNames` for a set or turning it into a distinct copy. That field belongs to the activity and is probably read as a list by adapters or menus elsewhere. A contains check before each add is enough and leaves its type alone. The lists are outlet names for one account, so they are short and a linear `contains` costs nothing worth caring about.

For the bank line, a second static helper takes the bank name and account number. It treats each as present only when it is non-null and not blank. If neither is present it returns null. Otherwise it returns the present parts, with a single space between them only when both are there. The call site then assigns `bankInfo` only when the helper returned something. The account number getter is probably a `String` too, given how it is used now. I considered always writing an empty string when both parts are missing. But that still erases what an earlier page supplied, and keeping the previous value is what merging means here.

Here is an example with `outletNames` already holding "A". A response with names "A", "B" and "" currently gives "A", "A", "B", "". Under the new lines it gives "A", "B". The loop still visits indexes 0, 1 and 2, but only "B" passes the helper. For the bank, a response with bank name "Alpha" and a null account number currently sets `bankInfo` to "Alpha null". Now it sets "Alpha". A response with both null currently sets "null null". Now `bankInfo` keeps whatever it held before, such as "Alpha 123" from the first page.

Several things stay exactly as they are. The early return on the loading-more flag is untouched, so that path still reads neither names nor statements. The spinner is still stopped, statements are still appended one item each with no month merging, and `notifyDataSetChanged`, `invalidateOptionsMenu` and the select-mode branch keep their order. An empty names list still gives -1 and skips the loop. The one visible difference for callers is the content of `outletNames` and `bankInfo`. The subscription in the activity still constructs this consumer with the activity and keeps working unchanged.

The comments need updating to match. The comment by the loop currently says each index is added after whatever `outletNames` holds, which is no longer true for blank or repeated names. The file header says the consumer "appends the outlet names, stores the bank line", and the class doc mentions outlet names and bank info. I will reword those to say names are added once each and the bank line keeps its earlier value when a page has no bank data.

A test should cover several cases. A second page repeating an outlet name leaves one entry. Null and whitespace-only names are skipped. The bank line comes out as name-only, number-only, or both joined by one space. A response with neither part leaves a preset `bankInfo` untouched. It should also check that the loading-more path still changes neither field.

@@ -1,6 +1,8 @@
 /*
- * Fills the activity from a loaded PaymentHistoryResponse: it appends the outlet names, stores the
- * bank line, stops the swipe spinner and appends one item per statement. It then redraws the list
+ * Fills the activity from a loaded PaymentHistoryResponse: it adds each outlet name once, skipping
+ * blank names and names already listed, stores the bank line built from whichever of bank name and
+ * account number are present (keeping the earlier line when neither is), stops the swipe spinner
+ * and appends one item per statement. It then redraws the list
  * and the options menu and applies the selection for the current mode. When the view model's
  * loading-more flag is set, it only stops the spinner.
  */
@@ -18,7 +20,7 @@
 import payment.history.Statement;
 
 /**
- * Shows a loaded page of statements together with the outlet names and bank info.
+ * Shows a loaded page of statements and merges its outlet names and bank info into the activity.
  */
 public final class PaymentPageLoadedConsumer implements t.o.b {
     public final PaymentHistoryV2Activity activity;
@@ -39,24 +41,25 @@
             return;
         }
         // lastIndex is size - 1, so an empty list gives -1 and skips the loop; three names give 2
-        // and add indexes 0, 1 and 2 in order, after whatever outletNames already holds.
+        // and visit indexes 0, 1 and 2 in order. A name is appended after whatever outletNames
+        // already holds unless it is blank or already listed, so a later page repeating an
+        // outlet does not show it twice.
         int lastIndex = paymentHistoryResponse.getOutletsName().size() - 1;
         if (lastIndex >= 0) {
             int i = 0;
             while (true) {
                 int next = i + 1;
-                paymentHistoryV2Activity.outletNames.add(paymentHistoryResponse.getOutletsName().get(i));
+                appendOutletName(paymentHistoryV2Activity, paymentHistoryResponse.getOutletsName().get(i));
                 if (next > lastIndex) {
                     break;
                 }
                 i = next;
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(paymentHistoryResponse.getBankName());
-        sb.append(' ');
-        sb.append(paymentHistoryResponse.getBankAccountNumber());
-        paymentHistoryV2Activity.bankInfo = sb.toString();
+        String bankLine = buildBankLine(paymentHistoryResponse.getBankName(), paymentHistoryResponse.getBankAccountNumber());
+        if (bankLine != null) {
+            paymentHistoryV2Activity.bankInfo = bankLine;
+        }
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) paymentHistoryV2Activity.findViewById(R.id.swipe_payment_refresh);
         refreshLayout.setRefreshing(false);
         // Statements are appended as new items without the month-and-year merging that
@@ -76,4 +79,33 @@
             paymentHistoryV2Activity.resetSelection();
         }
     }
+
+    private static void appendOutletName(PaymentHistoryV2Activity paymentHistoryV2Activity, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (paymentHistoryV2Activity.outletNames.contains(name)) {
+            return;
+        }
+        paymentHistoryV2Activity.outletNames.add(name);
+    }
+
+    private static String buildBankLine(String bankName, String bankAccountNumber) {
+        boolean hasName = bankName != null && !bankName.trim().isEmpty();
+        boolean hasNumber = bankAccountNumber != null && !bankAccountNumber.trim().isEmpty();
+        if (!hasName && !hasNumber) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasName) {
+            sb.append(bankName);
+        }
+        if (hasName && hasNumber) {
+            sb.append(' ');
+        }
+        if (hasNumber) {
+            sb.append(bankAccountNumber);
+        }
+        return sb.toString();
+    }
 }
